The community tab groups forums under sticky section headers for official, my and recommended communities. Today each header shows only the bare section name, so nothing says how many forums sit in a section. You have to scroll through it to find out, which is tedious for a long recommended list. Each header should show its section name followed by the number of forums in that section, for example "推荐专区（4）". The count should match the rows actually listed from the last successful load. Grouping and row contents must not change.

Right now the list response is split into three groups: officialList, myList and recList. Each forum in them is tagged with its section name through setSectionHeaderName, and all of them are appended in order to a freshly created mList. CommunityAdapter later reads that tag back by position. getHeaderId maps the name to an id, and getHeaderView writes mList.get(i).getSectionHeaderName() straight into the header TextView. So the header text is exactly one of the three constant strings and carries no other information.

The names do two jobs. They are displayed, and getHeaderId compares them with equals to decide which rows share a header. That rules out the tempting shortcut of writing the count into the section name with setSectionHeaderName. A tag like "我的专区（3）" would no longer equal MYCOMMUNITY, and the row would fall through to the final branch of getHeaderId, which maps any unrecognised name to OFFICIALCOMMUNITY_ID. The tag has to stay the bare name. The count belongs only to what the header displays.

I also considered taking the sizes of mOfficialList, mMyList and mRecList, since they are already kept. They can go stale, though. Each is only reassigned when its key is present and non-null in the response, while mList is rebuilt from scratch on every success. If a later response omits myList, mMyList still holds the previous user's forums, but mList has no "my" rows at all. Counting rows in mList itself is the only source that always agrees with what the adapter shows, because getHeaderView already reads mList.

So I want a small map from section name to row count, rebuilt from mList in the success branch of getResult, right after the three groups are merged and before pageSize is computed and sender.sendData(mList) is called. The map lives in a field next to mList. It is replaced only when mList is replaced: on a failed result neither is touched, and the headers keep showing the counts of the rows still on screen. The counting goes into a helper that walks a list once and increments per section name. It returns an empty map for a null list, although mList here is never null.

I considered counting inside getHeaderView on every call instead. That works, but it repeats a full pass over mList each time a header is bound or re-bound while scrolling, and the sticky list binds headers often. Computing once per response is cheaper and keeps the counting logic out of the adapter. The adapter then only asks for a title.

A second helper turns a section name into the displayed title. It looks up the count and returns the name followed by the count in full-width parentheses, matching the Chinese text used elsewhere on the screen. If there is no entry, or the entry is zero, it returns the name unchanged. In practice a header only exists for a name that has at least one row, so the fallback mostly covers the moment before the first success, when the map is empty and mList is empty too.

Take a response with two official, three my and four recommended forums. mList holds nine rows and pageSize is 9, as before. Today the three headers read "官方专区", "我的专区" and "推荐专区". With the change they read "官方专区（2）", "我的专区（3）" and "推荐专区（4）". Row 5 is one of the my forums and still gets header id MYCOMMUNITY_ID, because its tag is still exactly "我的专区".

Now a logged-out user whose response has a null myList. The map gets only the official and recommended entries, no "我的专区" header is drawn at all, and the other two show their counts. After a login event, listViewHelper.refresh() reloads everything, and the map is rebuilt together with mList.

There is one odd case. A forum whose section name were something other than the three constants would get the official header id from getHeaderId. The map keys by the actual name, though, so such a row would be counted under its own name rather than added to the official count. Since only the three constants are ever written in getResult, this cannot happen today, and I leave getHeaderId as it is.

The page-1 cache path probably replays the cached JSON through the same getResult, since setCacheData hands the response listener to the error listener. If so, cached loads fill the map exactly like network loads, and I need nothing extra there. The top image chain is unaffected because it only calls downloadCommunityList and never touches the list data.

Beyond the two helpers and the field, the changes are the import of HashMap and Map from java.util, the one assignment in getResult, and the setText call in getHeaderView. I also have to reword the comment above that setText. It currently says the header text is the row's section name, which stops being exactly true. The comment on the section-name constants stays correct, because the tag and the comparison are unchanged.

A test should cover three things. First, feed a response with counts 2, 3 and 4, then check that header ids for every row match the current mapping, while the header text carries the matching count. Second, feed a response missing myList after one that had it, and check that no stale count appears. Third, check that a failed result after a success leaves both the rows and the header counts as they were.

@@ -59,7 +59,9 @@
 import com.braneren.rrmj.society.common.utils.old.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -126,6 +128,11 @@
     private List<ForumParcel> mRecList = new ArrayList<>();
     //所有专区的整合list
     private List<ForumParcel> mList = new ArrayList<>();
+    /**
+     * Number of rows per section name in mList, rebuilt whenever mList is rebuilt, so the sticky
+     * headers can show how many forums each section holds.
+     */
+    private Map<String, Integer> mSectionCounts = new HashMap<>();
 
     /**
      * These names are written into each forum as its section header and also compared in
@@ -273,6 +280,10 @@
                                         }
                                     }
                                 }
+                                // Counts are taken from the merged list so they always match
+                                // the rows shown, even when a section is missing from the
+                                // response.
+                                mSectionCounts = countSections(mList);
                                 // mList was just created, so pageSize is simply the merged row
                                 // count, for example 2 official, 3 my and 4 recommended forums
                                 // give 9.
@@ -449,6 +460,34 @@
     }
 
     /**
+     * Counts the rows of each section in the given merged list, keyed by section name.
+     */
+    private Map<String, Integer> countSections(List<ForumParcel> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ForumParcel forum : list) {
+            String name = forum.getSectionHeaderName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text of a section header: the section name followed by its row count, for
+     * example "我的专区（3）"; a name without a count is shown as it is.
+     */
+    private String getSectionTitle(String name) {
+        Integer count = mSectionCounts.get(name);
+        if (count == null || count == 0) {
+            return name;
+        }
+        return name + "（" + count + "）";
+    }
+
+    /**
      * The refresh runs only while both flags are true, and bFirst is cleared before refreshing, so
      * a later resume or message 170 does nothing more.
      */
@@ -575,8 +614,10 @@
             } else {
                 holder = (GroupHolder) view.getTag();
             }
-            // Header text is the section name of the row at position i in mList.
-            holder.txt.setText(mList.get(i).getSectionHeaderName());
+            // Header text is the section name of the row at position i in mList, followed by the
+            // number of rows in that section; the row's own section name stays unchanged so
+            // getHeaderId still matches it.
+            holder.txt.setText(getSectionTitle(mList.get(i).getSectionHeaderName()));
             return view;
         }
 
